The hunt screen tests repeat the same plumbing in almost every method. The screen id is spelled out as a literal in many places. Each widget lookup goes through the screen again by hand. The palace count looks up every grid item twice. The collect-all test fills half its body with long fully qualified type names and reflection on the hunt module. This makes the checks hard to read and easy to get wrong. The tests should state only what they exercise, with the shared plumbing in one place. Every check they make today must stay exactly as it is.

The tests work against the hunt screen, which they find with Game.find("huntFunction"). That literal appears in open() twice, in palace() twice per loop turn, in dismissResult, in the copper hunt test when it looks up the hunter's head, and in the collect-all test as the first argument to game.tap for both the auto button and the grid item. If the id were wrong in one spot, or spelled slightly differently, only that test would fail, and the message would not point at the cause. One constant for the screen id removes that risk and says plainly which screen every lookup targets.

Half of those uses are the same two-step lookup: find the screen, then call findWidget with an id. I want one small static helper that takes a widget id and does both steps, fresh each time. It has to stay fresh. The tests wait for the screen to change, through waitFor on palace() and on the result dialog's style flag, so holding on to an old container between calls could hide a rebuilt screen. The helper does the same Game.find on every call as the inline code does now, so nothing changes there.

palace() is the clearest case of the duplication. The loop condition calls Game.find(...).findWidget("griditem" + k) to test for null, and then the body calls exactly the same thing again to read the title. When the palace grid has twelve items, griditem0 to griditem11, the loop today makes 25 screen lookups: two for each of the twelve items and one more for griditem12, which returns null and ends the loop. Assigning the widget once in the condition and reading its title in the body makes 13 lookups. It stops at the same first null index. The counting rule stays the same: a non-null, non-empty title counts as one fate. For a grid whose titles are "A", "", and null, the count is 1 under both versions.

The reflection in autoHuntThenCollectAll is the other heavy block. It takes the private fateBag field of HuntFunction, makes it accessible, and casts the value read from Game.module() to a list of Fate. Because of that cast the whole test method carries @SuppressWarnings("unchecked"), which is wider than needed. It silences unchecked warnings anywhere in the test, not only at the cast. I want that read in a helper that returns the list. The suppression moves onto the helper and comes off the test method. The helper reads the field the same way, at the same point in the test: after the palace has reached twelve and before the bag size is taken. It throws the same reflective exceptions, which the test still declares with throws Exception.

The fully qualified names are noise on top of that. com.talritia.loong.graphics.data.Rectangle, java.lang.reflect.Field, java.util.List and com.galvoria.loong.item.Fate are all written out in full at their point of use. The file already groups its imports: static asserts, then org.junit, then the com packages. So I add java.lang.reflect.Field and java.util.List as their own group ahead of org.junit. I put Fate next to the other com.galvoria imports and Rectangle next to the other com.talritia imports. None of the new short names clashes with anything the file already imports. Widget is already imported from the ui.widget package, and the new helper returns it.

I looked at another approach the code suggests: keep the UIContainer that open() returns in a local and call findWidget on it, as settingsAreKeptByTheServer does with hunt.getContainer(). It does not fit palace() or dismissResult. Those are static helpers with no container passed in, and palace() is called from inside waitFor lambdas, so giving them one would mean threading it through every call. It would also tie them to the container found at open time and not the current one. A lookup helper by id keeps the present call shape and behaviour.

I also considered a test-wide field holding the screen. JUnit creates a new test instance per method, and the helpers are static, so a field would need its own setup and would again cache. The constant plus the fresh-lookup helper are the smallest shape that removes the repetition.

The settings test uses "frmHuntSet", a different form, and finds the settings button by image through byImage. I leave both alone. The constant is for the hunt screen only, and byImage exists because that button has no id, so the id-based helper cannot replace it.

I check that the change loosens nothing. The copper test still taps ten pixels below the top of the btnBelle bound and at its horizontal middle. It still waits for the palace to grow by exactly one and still checks that money dropped. The collect-all test still clears the three auto-pickup settings, taps btnAuto, and waits up to 15000 ms for twelve fates. It still sums kept fates with quality above 1 and fate points for the rest, skips grey fates to find the grid item to tap, and asserts both the bag size and centsFragment. dismissResult still waits up to 10000 ms for btnDialog to lose STYLE_INVISIBLE before tapping it. open() still taps building 2 and waits up to 20000 ms for a prepared HuntFunction module whose screen can be found.

There are a few edge cases. If the hunt screen is gone when palace() or the widget helper runs, Game.find returns null and the call throws a NullPointerException, exactly as the inline chains do today. The helper adds no null guard, because that would turn a broken screen into a quietly empty palace and weaken the waits. If fateBag is renamed in HuntFunction, the helper fails with NoSuchFieldException from the same getDeclaredField call as now, only from one place.

No other file uses these helpers, and open, palace, dismissResult and byImage keep their names and signatures. The new constant and helpers are package-level statics like the existing ones, so a sibling test in the package could reuse them. Nothing outside the test changes: it talks to the game and server the same way, and the hunt settings value that settingsAreKeptByTheServer reads back from the server is untouched.

The tests themselves are the check on this refactor. All three should pass or fail exactly as before. The comment above palace() still holds, since it still counts what the grid shows. The comments inside the collect-all test about purple fates and grey fates also still describe the lines next to them, so no comment needs correcting.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import com.galvoria.loong.common.CommonData;
 import com.galvoria.loong.common.Utilities;
+import com.galvoria.loong.item.Fate;
 import com.jianwan.tcxjxyb.my.R;
+import com.talritia.loong.graphics.data.Rectangle;
 import com.talritia.loong.ui.UIContainer;
 import com.talritia.loong.ui.widget.Composite;
 import com.talritia.loong.ui.widget.Widget;
@@ -20,18 +25,35 @@
 @RunWith(standin.HostRunner.class)
 public class HuntFunctionTest {
 
+	/** The hunt screen's container id. */
+	static final String SCREEN = "huntFunction";
+
 	static UIContainer open(Game game) throws Exception {
 		game.tapBuilding(2);
 		assertTrue(game.waitFor(() -> Game.module() instanceof HuntFunction && Game.module().isPrepared()
-				&& Game.find("huntFunction") != null, 20000));
-		return Game.find("huntFunction");
+				&& Game.find(SCREEN) != null, 20000));
+		return Game.find(SCREEN);
+	}
+
+	/** A widget of the hunt screen, looked up afresh on each call. */
+	static Widget widget(String id) {
+		return Game.find(SCREEN).findWidget(id);
+	}
+
+	/** The fates waiting in the palace, as the hunt module holds them. */
+	@SuppressWarnings("unchecked")
+	static List<Fate> fateBag() throws Exception {
+		Field f = HuntFunction.class.getDeclaredField("fateBag");
+		f.setAccessible(true);
+		return (List<Fate>) f.get(Game.module());
 	}
 
 	/** Fates waiting in the palace, as its grid shows them. */
 	static int palace() {
 		int n = 0;
-		for (int k = 0; Game.find("huntFunction").findWidget("griditem" + k) != null; k++) {
-			String t = Game.find("huntFunction").findWidget("griditem" + k).getTitle();
+		Widget item;
+		for (int k = 0; (item = widget("griditem" + k)) != null; k++) {
+			String t = item.getTitle();
 			n += t != null && t.length() > 0 ? 1 : 0;
 		}
 		return n;
@@ -39,7 +61,7 @@
 
 	/** A hunt's result stays on screen until a tap anywhere. */
 	static void dismissResult(Game game) throws Exception {
-		Widget result = Game.find("huntFunction").findWidget("btnDialog");
+		Widget result = widget("btnDialog");
 		assertTrue(game.waitFor(() -> !result.testStyleFlag(Widget.STYLE_INVISIBLE), 10000));
 		game.tap(result);
 	}
@@ -51,7 +73,7 @@
 		int fates = palace();
 		int money = CommonData.player.money;
 		// the hunter's head: its lower part is under the price and the screen's edge
-		com.talritia.loong.graphics.data.Rectangle head = Game.find("huntFunction").findWidget("btnBelle").getAbsoluteBound();
+		Rectangle head = widget("btnBelle").getAbsoluteBound();
 		game.tap(head.x + head.width / 2, head.y + 10);
 		dismissResult(game);
 		assertTrue(game.waitFor(() -> palace() == fates + 1, 5000));
@@ -59,23 +81,20 @@
 	}
 
 	/** Hunting on fills the palace; "collect all" moves every fate to the bag. */
-	@SuppressWarnings("unchecked")
 	@Test
 	public void autoHuntThenCollectAll() throws Exception {
 		Game game = Game.shared().backHome();
 		// no automatic pick-up or selling (FrmHuntSet)
 		CommonData.huntChengse = CommonData.huntZise = CommonData.huntHuise = 0;
 		open(game);
-		game.tap("huntFunction", "btnAuto");
+		game.tap(SCREEN, "btnAuto");
 		assertTrue(game.waitFor(() -> palace() == 12, 15000));
 		// purple and better go to the bag, the others become fate points
-		java.lang.reflect.Field f = HuntFunction.class.getDeclaredField("fateBag");
-		f.setAccessible(true);
-		java.util.List<com.galvoria.loong.item.Fate> fates = (java.util.List<com.galvoria.loong.item.Fate>) f.get(Game.module());
+		List<Fate> fates = fateBag();
 		int bag = CommonData.player.fateInBag.size();
 		int kept = 0;
 		int points = CommonData.player.centsFragment;
-		for (com.galvoria.loong.item.Fate fate : fates) {
+		for (Fate fate : fates) {
 			kept += fate.quality > 1 ? 1 : 0;
 			points += fate.quality > 1 ? 0 : fate.centsCount;
 		}
@@ -84,7 +103,7 @@
 		while (fates.get(k).quality == 0) {
 			k++;
 		}
-		game.tap("huntFunction", "griditem" + k);
+		game.tap(SCREEN, "griditem" + k);
 		game.tapDialog(Utilities.getLocalizeString(R.string.HuntFunction_receiveTotal));
 		assertTrue(game.waitFor(() -> palace() == 0, 5000));
 		assertEquals(bag + kept, CommonData.player.fateInBag.size());
